The fulfillment center bean can load itself lazily only when the caller knows the numeric id. Code that knows the owner and the name, which also describe a center, has to run a separate search before it can use the bean.

Let callers give the owner and the name together as the init key and have the first access load the center. An id, when set, still decides alone. An unknown or half-set pair should raise NoResultException, and a pair that fits several centers should raise NonUniqueResultException rather than pick one. Loading by id stays as it is.

The bean has a lazy mode: a caller sets an init key, and the first access runs the load in instantiateEntity. Today that method knows one key only, iInitKey_fulfillmentCenterId. If it is set, find runs with it; if it is null, nothing is looked up and the method ends in a NoResultException. The lazy mode is therefore closed to anyone who does not already hold the numeric id.

That is awkward because the class comment itself treats owner and name as what a center is created from, and the file comment mentions a finder by member and name. The pair already has meaning here, yet it can only feed a search, which probably hands back a collection of beans to walk through. A caller who wants one center has to deal with the empty and the ambiguous result alone, and probably differently each time.

The natural remedy is a second init key made of two halves, setInitKey_memberId and setInitKey_name, following the naming of the existing setInitKey_fulfillmentCenterId. Callers keep the rhythm they know: make an empty bean, set the key, call a getter. The redirect page does exactly this today with an id and then getName, and the same shape should work with an owner and a name.

I consider a constructor taking both values, but the class comment says that a center can be created from its owner and name, so a constructor with those arguments most likely inserts a row already. A lookup that looks almost the same as an insert would be a trap. Separate setters say clearly that they only record a key, and they fit the lazy mode, where nothing touches the database until the entity is needed.

Precedence needs a firm rule. If the id is set, it decides alone, and the pair is not consulted even when find returns null. Falling back to the name after a failed id lookup would be tempting, but it could hand the caller a different center from the one asked for by id. With an if and an else if in instantiateEntity, at most one lookup runs, and the id branch keeps its present find call and its present outcome.

Take owner 7001 and name East Warehouse, with no id known. Under the present lines neither value can be given to the bean as a key, so iInitKey_fulfillmentCenterId stays null, the find is skipped, and instantiateEntity throws NoResultException even if the row exists. Under the new lines the two setters hold 7001 and East Warehouse, the second branch runs the query with them, and a single matching row becomes the attached entity.

Now take id 10001 set together with that same owner and name. The present lines only ever see 10001 and call find with it. The new lines do the same: the first condition is true, so the pair is ignored. If row 10001 does not exist, iEntity is still null after the find and the same NoResultException follows, whether or not East Warehouse exists for owner 7001.

A half-set pair deserves a thought. With owner 7001 and no name, I could query on the owner alone or pass null as a parameter, but neither identifies a center. Requiring both halves to be non-null means an incomplete key is treated just as an unset one is today: no query, then the NoResultException at the end of instantiateEntity. The order in which the two setters are called does not matter, because nothing is evaluated until the load.

More than one match is the genuinely new case. An id lookup gives one row or none, while nothing in these lines promises that an owner uses a name only once. Taking the first row would return an arbitrary center, and a caller could then change the wrong one through a setter. I prefer getSingleResult, which raises NonUniqueResultException for several rows and NoResultException for none. The empty case thus keeps the exception type callers already meet, and ambiguity stays distinguishable from absence.

For the query I reuse the named query FulfillmentCenter_findByMemberIdAndName with the owner as parameter 1 and the name as parameter 2. It is probably the one behind the existing finder, so both routes should agree on what matches. I do not go through the finder itself, because it probably wraps its results in access beans, whereas instantiateEntity needs the bare entity for setEntity. One general JPA difference is that a query may flush pending changes first, where a find by id normally does not; that seems acceptable for a lookup by column values.

getPrimaryKey returns the attached entity's id first and the id init key second. I leave that logic alone. With only an owner and a name set and nothing loaded yet, it has no id of its own to offer, and making it load would turn a cheap accessor into one that can throw. Once the pair has loaded the entity, the first branch supplies the id. Its comment speaks of the init key as if there were only one, so it has to say which one it means.

The configuration command passes an empty bean through JpaEntityAccessBeanCacheUtil. If that utility builds its cache key from the init key setters or from getPrimaryKey, a bean keyed by owner and name may behave differently there, so this has to be checked before anyone combines the two. Existing callers are not affected, since both new fields start as null and the new branch is then never taken. FulfillmentCenterDataBean extends the bean and calls instantiateEntity, so it gains the second key without any work of its own.

refreshCopyHelper calls instantiateEntity when no entity is attached, so it becomes a second way to load by the pair, and to meet the ambiguous case. Its code needs nothing, but its comment names only the missing row and would be incomplete. The file comment, the class comment and the description of instantiateEntity also speak of a single key or a single failure, so they have to state the two keys, the precedence and both exceptions.

A test should pin down that owner and name load the right center and that getFulfillmentCenterId then returns its id; that an unknown pair, an owner alone and a name alone each raise NoResultException; and that two centers with the same owner and name raise NonUniqueResultException, provided the table allows such rows. It should also set an id together with a pair belonging to another center and expect the id to win, and set an unknown id with a valid pair and expect NoResultException. A bean that already has an entity should keep it when the pair is set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one fulfillment center in one of three ways. A caller can attach a given entity,
  * create and persist a new one for an owner and a name, or set an init key and let the first
- * getter run the find. Getters go through getEntity, which loads on demand and throws
- * NoResultException when nothing is found, and setters change the loaded entity. String getters
+ * getter run the lookup. The init key is either the id or the owner together with the name, and the
+ * id decides alone whenever it is set. Getters go through getEntity, which loads on demand and
+ * throws NoResultException when nothing is found, or NonUniqueResultException when an owner and
+ * name fit more than one center, and setters change the loaded entity. String getters
  * convert the numeric columns through WCSStringConverter; a finder by member and name and
  * refreshCopyHelper complete the bean.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Wraps one FulfillmentCenter (table FFMCENTER), either given directly, created from its owner and
- * name, or loaded lazily by the key set through setInitKey_fulfillmentCenterId.
+ * name, or loaded lazily by the key set through setInitKey_fulfillmentCenterId or, when that key is
+ * unset, through setInitKey_memberId and setInitKey_name together.
  */
 @SuppressWarnings({"unchecked", "serial"})
 public class FulfillmentCenterAccessBean extends AbstractJpaEntityAccessBean {
@@ -33,6 +36,10 @@
 	// Set only through setInitKey_fulfillmentCenterId, and consulted only while no entity is
 	// attached.
 	private Integer iInitKey_fulfillmentCenterId = null;
+	// The owner and the name form one key, so both have to be set. They are consulted only while no
+	// entity is attached and iInitKey_fulfillmentCenterId is null.
+	private Long iInitKey_memberId = null;
+	private String iInitKey_name = null;
 
 	public FulfillmentCenterAccessBean() {
 		super();
@@ -74,11 +81,29 @@
 		iInitKey_fulfillmentCenterId = fulfillmentCenterId;
 	}
 
+	/**
+	 * Sets the owner half of the owner and name key. It takes effect only together with
+	 * setInitKey_name, and only when no fulfillment center id is set as the init key.
+	 */
+	public void setInitKey_memberId(Long memberId) {
+		// Only recorded here; the lookup waits for the first access to the entity.
+		iInitKey_memberId = memberId;
+	}
+
+	/**
+	 * Sets the name half of the owner and name key. It takes effect only together with
+	 * setInitKey_memberId, and only when no fulfillment center id is set as the init key.
+	 */
+	public void setInitKey_name(String name) {
+		// This does not rename anything; setName changes the name of the loaded entity.
+		iInitKey_name = name;
+	}
+
 	protected Serializable getPrimaryKey() {
 		Serializable l_pk = super.getPrimaryKey();
 		if (l_pk == null) {
-			// The attached entity's id wins. If neither the entity nor the init key is set, null
-			// is returned.
+			// The attached entity's id wins. If neither the entity nor the id init key is set, null
+			// is returned; an owner and name key gives an id only once it has loaded the entity.
 			if (iEntity != null) {
 				l_pk = getEntity().getFulfillmentCenterId();
 			} else if (iInitKey_fulfillmentCenterId != null) {
@@ -108,8 +133,9 @@
 	 */
 	public void refreshCopyHelper() {
 		// With no entity attached, this call performs the first load and throws NoResultException
-		// for a missing row. Otherwise refresh overwrites the entity's state from the database and
-		// discards unflushed changes.
+		// for a missing row, or NonUniqueResultException for an owner and name that fit several.
+		// Otherwise refresh overwrites the entity's state from the database and discards unflushed
+		// changes.
 		if (iEntity == null) {
 			instantiateEntity();
 		} else {
@@ -191,20 +217,38 @@
 	}
 
 	/**
-	 * Loads by the init key only when no entity is attached; an unknown or unset key throws
-	 * NoResultException.
+	 * Loads by the init key only when no entity is attached. The id is used when it is set;
+	 * otherwise the owner and the name are used, if both are set. An unknown, unset or incomplete
+	 * key throws NoResultException, and an owner and name that fit more than one fulfillment center
+	 * throw NonUniqueResultException.
 	 */
 	public void instantiateEntity() {
 		if (iEntity == null) {
-			// Without a key, no find is attempted, and find returns null for a missing row; both
-			// cases reach the throw below.
+			// At most one lookup runs: an id without a row does not fall back to the owner and
+			// name, which could belong to another fulfillment center.
 			if (iInitKey_fulfillmentCenterId != null) {
 				setEntity(getEntityManager().find(FulfillmentCenter.class, iInitKey_fulfillmentCenterId));
+			} else if (iInitKey_memberId != null && iInitKey_name != null) {
+				setEntity(loadByMemberIdAndNameKey());
 			}
+			// Without a complete key, no lookup is attempted, and find returns null for a missing
+			// row; both cases reach this throw.
 			if (iEntity == null) {
 				throw new NoResultException();
 			}
 		}
+	}
+
+	/**
+	 * Runs the lookup for the owner and name key; both halves must be set.
+	 */
+	private Object loadByMemberIdAndNameKey() {
+		Query query = getEntityManager().createNamedQuery("FulfillmentCenter_findByMemberIdAndName");
+		query.setParameter(1, iInitKey_memberId);
+		query.setParameter(2, iInitKey_name);
+		// getSingleResult throws NoResultException for no row and NonUniqueResultException for
+		// several, so an arbitrary one of them is never attached.
+		return query.getSingleResult();
 	}
 
 	protected void setEntity(Object pEntity) {
